The type 6 audio handler cannot change codec parameters while running: its own comment says there is no code for it, and such a message is only recorded as an error. Let message code 3 apply a Bundle of parameters to the audio codec, with failures recorded like queueing failures.

The type 6 branch understands three codes: 2 drains, 0 queues a plain buffer and 1 queues a secure one. Its comment describes it as the same flow as case 3 with shifted codes, then admits that it has no parameter-setting code. So a sender that wants to adjust a running audio codec has no message for it. Whatever it picks outside 0, 1 and 2 lands in the final else, which stores an IllegalStateException named by the code.

I give code 3 that meaning because it is the next free number and leaves 0, 1 and 2 with their present jobs. Reusing the number the comment's counterpart uses for this would probably leave a gap in the sequence here, and the codes are already shifted between the two. Calling the codec directly from another thread would also avoid a new code, but it would lose its order relative to buffers already waiting in this handler's queue. Going through the message keeps that order.

Take a message with what set to 3 and a Bundle in obj. Today the codec never receives the Bundle, and if no error is pending, an IllegalStateException with the text "3" is recorded. With the new branch the Bundle goes to setParameters and no error is recorded when that call succeeds. A message with what set to 7 still ends in the final else and records "7".

The cast and the call both sit inside the try, so a wrong payload type or a codec that rejects the call in its current state becomes a recorded RuntimeException instead of escaping the handler. compareAndSet against null keeps an earlier error in place. The branch never assigns audioPendingBuffer, so it stays null, as no input buffer is involved. A test should pin down that code 3 passes the same Bundle on, that a throwing codec fills an empty error slot but does not replace a filled one, and that an unknown code is still recorded. It still has to be checked that no existing sender relies on 3 being an error.

@@ -251,7 +251,8 @@
                 AudioCodecWrapper audioCodecWrapper = (AudioCodecWrapper) this.Wja3o2vx62_2;
                 AudioPendingBuffer audioPendingBuffer = null;
                 // Same flow as case 3 with shifted codes: 2 drains, 0 queues plain, 1 queues
-                // secure, and there is no parameter-setting code.
+                // secure, 3 applies codec parameters, and anything else is recorded as an error
+                // named by the code.
                 if (message.what == 2) {
                     audioCodecWrapper.drainer.drain();
                 } else {
@@ -274,6 +275,16 @@
                             audioCodecWrapper.error.compareAndSet(null, e);
                         }
                         audioPendingBuffer = audioBuffer;
+                    } else if (message.what == 3) {
+                        // The Bundle in obj is handed to the codec in queue order with the input
+                        // buffers; no pending buffer is involved, so there is none to recycle.
+                        try {
+                            audioCodecWrapper.codec.setParameters((Bundle) message.obj);
+                        } catch (RuntimeException e) {
+                            // Recorded like a queueing failure, so an error that is already
+                            // pending is kept.
+                            audioCodecWrapper.error.compareAndSet(null, e);
+                        }
                     } else {
                         audioCodecWrapper.error.compareAndSet(null, new IllegalStateException(String.valueOf(message.what)));
                     }
